HomeFragment's click handling for the four mark categories does two jobs in one loop. It works out which category view was tapped, and it also builds, configures and shows the category popup. The loop keeps scanning after it finds a match. initView likewise mixes labelling the category views with setting up the mark grid. This makes the fragment hard to follow and to change.

The category setup, the mark list setup, finding the tapped category and opening its popup should each be readable on their own. Nothing the user or the callers see may change.

Today initView does two unrelated things one after the other. First it builds categoryViews from the four bound TextViews, labels them from the mark_category array and registers the fragment as their click listener. Then it creates the SelMarkAdapter, gives the recycler a two-column GridLayoutManager, registers the star icon for child clicks and attaches the CallbackDispatcher and HomeItemClickListener. Comments describe both halves, but nothing in the method's shape separates them. Anyone touching the grid has to read past the category loop, and the reverse is also true.

onClickCallback has the same tangle in a smaller form. It loops over categoryViews, skips every view that is not the tapped one with continue, and builds the whole popup inside the loop body. That means creating the MarkCategoryListPopup, setting its category to the loop index, attaching a HomeMarkListener and showing it through XPopup.Builder. After the match, the loop still runs to the end. The "which category is this view" question and the "open the popup for category i" action cannot be read or reused apart. The matched index only exists as the loop variable of the code that shows the popup.

I want to split initView into two private methods: initCategoryViews for the labels and click registration, and initMarkList for the adapter and its listeners. initView then just calls them in the same order as before, categories first and the grid second. The statements move unchanged, so markAdapter is still created during initView. Existing code depends on that. CallbackDispatcher and HomeWatermarkCallback call HomeFragment.getMarkAdapter and expect a live adapter. The watermark template test reads getMarkAdapter(home).getItem(20) once the fragment is set up, so the adapter still has to exist before initData calls setList.

For the click path, I want a helper indexOfCategory that returns the position of the view in categoryViews, matched by reference as today, or -1 for any other view. A second helper, showCategoryPopup, takes that index and does the popup work that currently sits in the loop body. onClickCallback then asks for the index, returns early on -1, and otherwise shows the popup. I considered tagging each TextView with its index via setTag and reading the tag back. That would scatter the mapping into view state, and a view from somewhere else carrying an Integer tag could be taken for a category. Identity matching against the array is what the code already relies on, so I keep it and only move it.

The early return from indexOfCategory does not change behaviour. The four bound TextViews are distinct objects, so the old loop could match at most once. Stopping at the first match opens exactly the popup the old code opened. The ordering inside the popup setup also stays the same. category is assigned before setListener and before show(), and the field comment about setting it before the popup is shown moves along with it. categoryPopup is still replaced by a fresh popup on each tap. HomeMarkSelectCallback reads it through getCategoryPopup, so it still gets the latest popup, and the field's "null until a category is first tapped" comment stays true.

Take a tap on tvGcjl. Today the loop compares against tvKqdk at index 0 and continues. At index 1 it matches, builds a popup with category = 1 and shows it, then still compares against tvRcdk and tvWygl. Afterwards indexOfCategory returns 1 on its second comparison, and showCategoryPopup(1) builds and shows the same popup with category = 1. Now take a click on some other view that reaches onClickCallback. Today all four comparisons fail and nothing happens. Afterwards indexOfCategory returns -1 and onClickCallback returns without building anything.

The edge cases stay as they are. If mark_category has fewer than four entries, the labelling loop in initCategoryViews still throws at names[i]. The comment saying so goes with that loop. If onClickCallback were ever reached before initView, categoryViews would be null and indexOfCategory would fail on categoryViews.length, just as the old loop did. I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

Nothing outside this file has to change. The public static getters getMarkAdapter and getCategoryPopup keep their signatures and return the same fields. The new methods are private, so no caller or sibling class sees them. HomeActivity still constructs the fragment with its no-argument constructor.

A test should check that tapping each of the four category views opens a popup whose category equals that view's position (0 for tvKqdk through 3 for tvWygl), and that getCategoryPopup returns that popup afterwards. It should also check that a click on an unrelated view leaves getCategoryPopup unchanged, null on a fresh fragment. The existing test reading item 20 through getMarkAdapter should keep passing, since it confirms the grid setup still runs inside initView.

@@ -46,6 +46,12 @@
 
     @Override
     protected void initView() {
+        initCategoryViews();
+        initMarkList();
+    }
+
+    // Labels the four category views and routes their clicks to onClickCallback.
+    private void initCategoryViews() {
         // In the order of the category array: 考勤打卡, 工程记录, 日常打卡, 物业管理.
         categoryViews = new TextView[]{mDataBinding.tvKqdk, mDataBinding.tvGcjl, mDataBinding.tvRcdk, mDataBinding.tvWygl};
         // The array needs at least four entries, or this loop throws; entry i labels
@@ -56,6 +62,10 @@
             // All four views report to onClickCallback, which finds the index by identity.
             categoryViews[i].setOnClickListener(this);
         }
+    }
+
+    // Sets up the two-column grid of marks and its click listeners.
+    private void initMarkList() {
         markAdapter = new SelMarkAdapter();
         mDataBinding.recycleView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.recycleView.setAdapter(markAdapter);
@@ -73,15 +83,26 @@
 
     @Override
     protected void onClickCallback(View v) {
+        int category = indexOfCategory(v);
+        // A view that is not one of the four opens nothing.
+        if (category < 0) return;
+        showCategoryPopup(category);
+    }
+
+    // Views are matched by reference; returns -1 for a view that is not one of the four.
+    private int indexOfCategory(View v) {
         for (int i = 0; i < categoryViews.length; i++) {
-            // Views are matched by reference; a view that is not one of the four opens nothing.
-            if (v != categoryViews[i]) continue;
-            categoryPopup = new MarkCategoryListPopup(mContext);
-            // Index 0 to 3 in the order of categoryViews, set before the popup is shown.
-            categoryPopup.category = i;
-            categoryPopup.setListener(new HomeMarkListener(this));
-            // The popup is built anew on each tap, and categoryPopup is replaced with it.
-            new XPopup.Builder(mContext).hasShadowBg(true).asCustom(categoryPopup).show();
+            if (v == categoryViews[i]) return i;
         }
+        return -1;
+    }
+
+    private void showCategoryPopup(int category) {
+        categoryPopup = new MarkCategoryListPopup(mContext);
+        // Index 0 to 3 in the order of categoryViews, set before the popup is shown.
+        categoryPopup.category = category;
+        categoryPopup.setListener(new HomeMarkListener(this));
+        // The popup is built anew on each tap, and categoryPopup is replaced with it.
+        new XPopup.Builder(mContext).hasShadowBg(true).asCustom(categoryPopup).show();
     }
 }
